The result texts for changing deposit settings are incomplete and uneven. A renewal result carries a failure title but no failure line, so its reader must fetch that line separately. The two account changes and the payment frequency change offer no combined result at all. Every settings change should give one complete outcome: failure title, failure line, success title and success line, under the same names everywhere. For payment frequency this must cover both the fixed-day and the month-end form. Existing accessors must keep their names and texts. Code that constructs a renewal result directly will have to supply the failure line too.

I start from what a reader of a renewal result gets today. `RenewalResult` holds three texts and exposes them as `errorTitle`, `successTitle` and `successMessage`. The comment above `renewalEnabled` also speaks of a failure line, the shared `errorInfoMessage`, but the result has no getter for it. A screen that shows a failed renewal change therefore needs both the result and the surrounding map, although the result looks complete.

The other settings are further behind. `PayInterestAccount` and `MoneyBackAccount` provide `getErrorMessage`, `infoTitle` and `infoDescription` for their Java result mapper. These cover the failure title and the two success texts, and again there is no failure line. `InterestPaymentFrequency` has only its raw accessors, so each caller has to know which text is a title and which is a line.

The cause is that the failure line belongs to the map and not to any group. `errorInfoMessage` resolves through the map, while a group resolves keys through its own node. A group typed only with `parent: TranslationNode` cannot reach the shared line without a cast. The natural place to combine the two is the map itself, which is also where `renewalEnabled` and `renewalDisabled` already do their combining.

I therefore want one result type, `ChangeResult`, with four getters: `errorTitle`, `errorMessage`, `successTitle` and `successMessage`. The first three existing names keep their meaning, including the slightly surprising one where `successMessage` returns the info text. The new `errorMessage` matches the alias of the same name on the map, which returns the same shared line. Renaming the getters to something tidier would only break the reader of the renewal results.

`RenewalResult` has to survive as a type, because callers may name it. I make it a subclass of `ChangeResult` and give `renewalEnabled` and `renewalDisabled` an explicit `RenewalResult` return type, so code that reads those results still compiles. The constructor does change, since it takes the failure line as a fourth argument. I considered a default value for that argument, but the only candidate inside the class is the failure title, and showing the title twice would hide a mistake. The class is probably constructed only by this map, though a search for other constructor calls is worth doing before merging.

Building the same result for five groups needs a common type for them. At present each group declares its own `errorMessage` and `successMessage` with identical bodies, and nothing but `NamedTranslationNode` connects them. I introduce a sealed `SettingsGroup` that holds those two accessors. The keys are still resolved against `this`, which is the concrete node with its own `name`, so moving the bodies into a base class does not change which object is searched.

Not every group has an `info_message`. `InterestPaymentFrequency` has a fixed-day key and a month-end key instead, so putting `infoMessage` in the common base would give it an accessor for a text it does not have. I place `infoMessage` in `InfoSettingsGroup`, one level down, and let the frequency group extend `SettingsGroup` directly. The type system then prevents a plain info line from being requested for the frequency.

The two account groups share one more layer, because their adapter members are the same. `AccountSettingsGroup` takes `getErrorMessage`, `infoTitle` and `infoDescription` over unchanged. In Java the inherited members are still called as `getErrorMessage()`, `getInfoTitle()` and `getInfoDescription()` on the same node types, so the mapper needs no change. The properties keep custom getters without a backing field, which means each read still resolves its key again.

An alternative is to leave the groups alone and pass three separate texts into a result at every call site. That is less code to move, but it repeats the mapping from group text to title or line for every setting, and that mapping is exactly where a swapped argument goes unnoticed, because all the arguments are `RichText`. With `changeResult(group, info)` the failure title, success title and failure line are chosen in one place, and only the info text varies.

The frequency setting gets two functions, because its info text has two forms. `interestPaymentFixedDayChanged` takes the day as a `String` and forwards it to `infoMessageFixedDay`, while `interestPaymentMonthLastDayChanged` takes no argument. I prefer this to one function with a nullable day, where null would silently mean month end. The day is not validated here, since the present accessor accepts any string and the calling code already has to choose the form.

Take a renewal switch that fails. Under the present lines, `renewalEnabled()` returns an object whose `errorTitle()` is the `error_message` text of `renewal_option_on`, and the object has nothing to give for the line below it. Under the new lines `errorTitle()` returns the same text, and `errorMessage()` returns the `error_info_message` text resolved from the map.

Take a change of frequency to day "15". Today a caller has to read `errorMessage`, `successMessage` and `infoMessageFixedDay("15")` from the node, and fetch the failure line from the map. With the new function, `interestPaymentFixedDayChanged("15")` returns one object: `successTitle()` is the group's `success_message` text, `successMessage()` is the fixed-day text with 15 filled in, and `errorMessage()` is the shared failure line.

There is a small cost. A renewal result is resolved eagerly, and each call now resolves four texts where it used to resolve three. I keep the eager behaviour, because a result that holds finished texts is easy to pass around, and one more lookup per settings change should not matter. The comments that speak of three texts have to say four. The map's own constructor is untouched, so `Translations`, which builds it lazily as `authorization`, is unaffected.

Tests should pin the mapping and not just the presence of texts. For each of the six result functions I would compare all four getters with the corresponding accessors, because a swap between success and info still compiles. The two frequency results should share both titles and the failure line but differ in `successMessage()`, and the fixed-day one should contain the day passed in. A further check should read the three adapter members from Java on both account nodes, so that the move into a base class is covered.

@@ -4,8 +4,9 @@
  * Each settings group is a nested JSON object with a matching child node whose parent is this map,
  * created lazily once. A child's accessors resolve keys inside its own object through
  * parseOrFallback and TranslationResolver. A single top-level error_info_message belongs to no
- * group. Adapter members such as RenewalResult and the Java-style getters repackage the same texts
- * under the names their readers expect.
+ * group; it is the failure line of every settings change. ChangeResult combines it with a group's
+ * own texts into one complete outcome. Adapter members such as RenewalResult and the Java-style
+ * getters repackage the same texts under the names their readers expect.
  */
 package pl.dorlelor.square.lib.translations.deposit
 
@@ -69,100 +70,79 @@
      * is the node's error message, the success title its success message and the success line its
      * info message; the failure line is the shared [errorInfoMessage].
      */
-    fun renewalEnabled() = RenewalResult(renewalOptionOn.errorMessage(), renewalOptionOn.successMessage(), renewalOptionOn.infoMessage())
+    fun renewalEnabled(): RenewalResult = renewalResult(renewalOptionOn)
     /**
      * Same shape as renewalEnabled, built from the renewal_option_off texts; each call resolves
-     * all three texts at once.
-     */
-    fun renewalDisabled() = RenewalResult(renewalOptionOff.errorMessage(), renewalOptionOff.successMessage(), renewalOptionOff.infoMessage())
+     * all four texts at once.
+     */
+    fun renewalDisabled(): RenewalResult = renewalResult(renewalOptionOff)
     /**
      * Plain alias; it resolves the same top-level key on each call.
      */
     fun errorMessage() = errorInfoMessage()
 
     /**
-     * Holds three texts that were already resolved when renewalEnabled or renewalDisabled ran, so
-     * its getters do no further lookup. Note that successMessage returns the info text, while the
-     * success text is exposed as successTitle.
-     */
-    class RenewalResult(private val error: RichText, private val success: RichText, private val info: RichText) {
+     * The complete outcome of one settings change: a title and a line for failure and for success.
+     * The four texts were already resolved when the result was built, so its getters do no further
+     * lookup. Note that successMessage returns the info text, while the success text is exposed as
+     * successTitle; errorMessage returns the shared failure line, not the group's error text.
+     */
+    open class ChangeResult(
+        private val error: RichText,
+        private val success: RichText,
+        private val info: RichText,
+        private val errorInfo: RichText,
+    ) {
         fun errorTitle() = error
+        fun errorMessage() = errorInfo
         fun successTitle() = success
         fun successMessage() = info
     }
 
     /**
-     * Lazily built once; every read of renewalOptionOff returns this same node, and
-     * renewalDisabled goes through it.
-     */
-    private val renewalOptionOffHolder: RenewalOptionOff by lazy {
-        RenewalOptionOff(this)
-    }
-
-    val renewalOptionOff: RenewalOptionOff
-        get() = renewalOptionOffHolder
-
-    /**
-     * Its name "renewal_option_off" points lookups at that nested object, so its three keys come
-     * from there rather than the top level.
-     */
-    class RenewalOptionOff(
-        override val parent: TranslationNode,
-    ) : NamedTranslationNode {
-        override val name: String = "renewal_option_off"
-
+     * The outcome of switching renewal on or off, as returned by renewalEnabled and renewalDisabled.
+     */
+    class RenewalResult(
+        error: RichText,
+        success: RichText,
+        info: RichText,
+        errorInfo: RichText,
+    ) : ChangeResult(error, success, info, errorInfo)
+
+    private fun renewalResult(group: InfoSettingsGroup): RenewalResult =
+        RenewalResult(group.errorMessage(), group.successMessage(), group.infoMessage(), errorInfoMessage())
+
+    /**
+     * The info text is passed in because the interest payment frequency has two forms of it.
+     */
+    private fun changeResult(group: SettingsGroup, info: RichText): ChangeResult =
+        ChangeResult(group.errorMessage(), group.successMessage(), info, errorInfoMessage())
+
+    /**
+     * The texts every settings group has. Keys are resolved inside the object that the concrete
+     * group's name points to.
+     */
+    sealed class SettingsGroup : NamedTranslationNode {
         fun errorMessage(): RichText =
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_message"))
 
+        fun successMessage(): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_message"))
+    }
+
+    /**
+     * A settings group with a single, plain info_message.
+     */
+    sealed class InfoSettingsGroup : SettingsGroup() {
         fun infoMessage(): RichText =
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info_message"))
-
-        fun successMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_message"))
-    }
-
-    /**
-     * Same lazy pattern as the off node; renewalEnabled reads its texts through renewalOptionOn.
-     */
-    private val renewalOptionOnHolder: RenewalOptionOn by lazy {
-        RenewalOptionOn(this)
-    }
-
-    val renewalOptionOn: RenewalOptionOn
-        get() = renewalOptionOnHolder
-
-    class RenewalOptionOn(
-        override val parent: TranslationNode,
-    ) : NamedTranslationNode {
-        override val name: String = "renewal_option_on"
-
-        fun errorMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_message"))
-
-        fun infoMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info_message"))
-
-        fun successMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_message"))
-    }
-
-    /**
-     * Lazily built child for the interest payout account results; the same node is returned on
-     * every read.
-     */
-    private val payInterestAccountHolder: PayInterestAccount by lazy {
-        PayInterestAccount(this)
-    }
-
-    val payInterestAccount: PayInterestAccount
-        get() = payInterestAccountHolder
-
-    class PayInterestAccount(
-        override val parent: TranslationNode,
-    ) : NamedTranslationNode {
-        override val name: String = "pay_interest_account"
-
-        /** The result's texts under the names its Java result mapper reads (getErrorMessage, getInfoTitle, getInfoDescription). */
+    }
+
+    /**
+     * A settings group for an account number change. It adds the texts under the names the Java
+     * result mapper reads (getErrorMessage, getInfoTitle, getInfoDescription).
+     */
+    sealed class AccountSettingsGroup : InfoSettingsGroup() {
         fun getErrorMessage() = errorMessage()
         /**
          * Custom getters with no backing field, so each read of infoTitle or infoDescription
@@ -171,15 +151,66 @@
          */
         val infoTitle get() = successMessage()
         val infoDescription get() = infoMessage()
-
-        fun errorMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_message"))
-
-        fun infoMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info_message"))
-
-        fun successMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_message"))
+    }
+
+    /**
+     * Lazily built once; every read of renewalOptionOff returns this same node, and
+     * renewalDisabled goes through it.
+     */
+    private val renewalOptionOffHolder: RenewalOptionOff by lazy {
+        RenewalOptionOff(this)
+    }
+
+    val renewalOptionOff: RenewalOptionOff
+        get() = renewalOptionOffHolder
+
+    /**
+     * Its name "renewal_option_off" points lookups at that nested object, so its three keys come
+     * from there rather than the top level.
+     */
+    class RenewalOptionOff(
+        override val parent: TranslationNode,
+    ) : InfoSettingsGroup() {
+        override val name: String = "renewal_option_off"
+    }
+
+    /**
+     * Same lazy pattern as the off node; renewalEnabled reads its texts through renewalOptionOn.
+     */
+    private val renewalOptionOnHolder: RenewalOptionOn by lazy {
+        RenewalOptionOn(this)
+    }
+
+    val renewalOptionOn: RenewalOptionOn
+        get() = renewalOptionOnHolder
+
+    class RenewalOptionOn(
+        override val parent: TranslationNode,
+    ) : InfoSettingsGroup() {
+        override val name: String = "renewal_option_on"
+    }
+
+    /**
+     * Lazily built child for the interest payout account results; the same node is returned on
+     * every read.
+     */
+    private val payInterestAccountHolder: PayInterestAccount by lazy {
+        PayInterestAccount(this)
+    }
+
+    val payInterestAccount: PayInterestAccount
+        get() = payInterestAccountHolder
+
+    /**
+     * The outcome of changing the interest payout account.
+     */
+    fun payInterestAccountChanged(): ChangeResult =
+        changeResult(payInterestAccount, payInterestAccount.infoMessage())
+
+    class PayInterestAccount(
+        override val parent: TranslationNode,
+    ) : AccountSettingsGroup() {
+        override val name: String = "pay_interest_account"
     }
 
     private val moneyBackAccountHolder: MoneyBackAccount by lazy {
@@ -190,31 +221,19 @@
         get() = moneyBackAccountHolder
 
     /**
+     * The outcome of changing the money-back account.
+     */
+    fun moneyBackAccountChanged(): ChangeResult =
+        changeResult(moneyBackAccount, moneyBackAccount.infoMessage())
+
+    /**
      * Same structure as PayInterestAccount over the money_back_account object; only the JSON texts
      * differ, with the error text naming the money-back refund.
      */
     class MoneyBackAccount(
         override val parent: TranslationNode,
-    ) : NamedTranslationNode {
+    ) : AccountSettingsGroup() {
         override val name: String = "money_back_account"
-
-        /** The result's texts under the names its Java result mapper reads (getErrorMessage, getInfoTitle, getInfoDescription). */
-        fun getErrorMessage() = errorMessage()
-        /**
-         * As in PayInterestAccount, infoTitle reads success_message and infoDescription reads
-         * info_message on every access.
-         */
-        val infoTitle get() = successMessage()
-        val infoDescription get() = infoMessage()
-
-        fun errorMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_message"))
-
-        fun infoMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info_message"))
-
-        fun successMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_message"))
     }
 
     private val interestPaymentFrequencyHolder: InterestPaymentFrequency by lazy {
@@ -225,16 +244,26 @@
         get() = interestPaymentFrequencyHolder
 
     /**
+     * The outcome of moving the interest payment to a fixed day of the month; value is the day as
+     * it should appear in the success line.
+     */
+    fun interestPaymentFixedDayChanged(value: String): ChangeResult =
+        changeResult(interestPaymentFrequency, interestPaymentFrequency.infoMessageFixedDay(value))
+
+    /**
+     * The outcome of moving the interest payment to the last day of the month.
+     */
+    fun interestPaymentMonthLastDayChanged(): ChangeResult =
+        changeResult(interestPaymentFrequency, interestPaymentFrequency.infoMessageMonthLastDay())
+
+    /**
      * Unlike the other groups, this one has no plain info_message. The caller picks its info text
      * between a fixed-day form and a last-day-of-month form.
      */
     class InterestPaymentFrequency(
         override val parent: TranslationNode,
-    ) : NamedTranslationNode {
+    ) : SettingsGroup() {
         override val name: String = "interest_payment_frequency"
-
-        fun errorMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_message"))
 
         /**
          * The value argument fills {{value}} as plain text; passing "15" yields a line ending
@@ -254,8 +283,5 @@
          */
         fun infoMessageMonthLastDay(): RichText =
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info_message_month_last_day"))
-
-        fun successMessage(): RichText =
-            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "success_message"))
     }
 }
